The user bean hands screens only raw name and organisation strings, so each screen has to decide for itself which name to show and what to do when one is missing. The same person can appear under different names, or with an empty line.

We want the bean to offer ready-to-show text. For the name, use the show name, then the real name, then the user name. For the organisation line, use "organisation / group", without a stray separator when one part is missing and without repeating identical names. Blank values count as missing. Existing getters and parceling must stay as they are.

The bean gives out its fields exactly as they came in. The accessor that ends in return show_name does nothing else, and neither does the one that returns group_name. That is right for data, but a screen needs text, and nothing here says which name is the one to show or how the organisation and the group belong together on one line.

The effect is in the callers. One department adapter builds its row from getUser_name, another takes getRealName, and the preference helper saves getShow_name. So the same person can carry three different names depending on the screen. Each choice also stands alone: if the chosen field is empty, the row has no name, even when another field holds a perfectly good one. The organisation and group names likewise go into bundles as separate strings.

I want the rule in the bean, because it holds all the candidates and every screen already has the object in hand. The tempting shortcut is to make the show name accessor fall back by itself, but that would change what existing callers get. The preference helper would start storing a real name under a show name key, and a caller that tests for an empty show name would be misled. So the accessors stay raw, and the text for screens comes from two separate methods, nameLabel and orgLabel. I leave the get prefix off on purpose: it marks them as derived text, and a mapper that collects getters will not take them for properties of the user.

For the name, the order is show_name, real_name, user_name. The first is by its name the one meant for display, the second is the person's own name, and the login-style name is the last resort because it probably says least to a reader. I stop there and do not fall back to the cellphone number or the email address. Putting contact data where a name belongs would be a surprise on a list. If all three are missing the result is an empty string, so a caller never has to deal with null from these methods.

Take a user whose show_name is empty, whose real_name is "Ann Lee" and whose user_name is "alee". Today the show name accessor gives the empty string, and a screen that relies on it draws nothing. With the new method nameLabel gives "Ann Lee", while the accessor still gives the empty string. If real_name is null as well, nameLabel gives "alee".

For the organisation line, org_name "North" and group_name "Sales" become "North / Sales". A caller that joins the two strings by hand today gets "North / null" when the group is null; orgLabel gives just "North". With only the group filled it gives "Sales", and with both set to "North" it gives "North" once, since repeating it tells the reader nothing. With neither filled the line is empty. The separator is punctuation and not a word, so it needs no translation and no Context in the bean.

Both methods need the same notion of a filled value, so one small private helper, firstFilled, decides it: not null and not empty after trim, returned trimmed. Called with a single value it simply cleans that value. It uses plain String methods, not TextUtils, which keeps the text rules free of Android classes. One limit is that trim does not remove a full-width space, so a name made only of those would still count as filled; I accept that. Nothing here is stored, so writeToParcel and the constructor that mirrors it need no change.

Tests should pin the name order with each field blanked in turn, a value of spaces only, and all names missing. For the organisation line they should cover both parts, either part alone, equal parts and none. One check that the show name accessor still returns its blank value would guard the raw side. The only constructor I know of takes a Parcel, so such tests probably need a Parcel filled in the written order. Moving the screens over to the new text is a separate step, and until then they look as they do now.

@@ -10,6 +10,9 @@
 
 /**
  * A user as the login and the contact lists return it. ticket is the token of the login reply.
+ *
+ * <p>The getters return the values as received, which may be null or blank. For text on a screen
+ * use {@link #nameLabel()} and {@link #orgLabel()}, which choose and join the filled values.
  */
 public class User extends BaseBean {
 
@@ -56,6 +59,14 @@
         return show_name;
     }
 
+    /**
+     * The name to put on a screen: show_name, or else real_name, or else user_name. A blank value
+     * counts as missing; if all three are missing the label is an empty string, never null.
+     */
+    public String nameLabel() {
+        return firstFilled(show_name, real_name, user_name);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -76,6 +87,19 @@
         return group_name;
     }
 
+    /**
+     * The organisation line to put on a screen, "org_name / group_name". A missing part is left
+     * out together with the separator, and a group named like its organisation appears once.
+     */
+    public String orgLabel() {
+        String org = firstFilled(org_name);
+        String group = firstFilled(group_name);
+        if (org.isEmpty() || org.equals(group)) {
+            return group;
+        }
+        return group.isEmpty() ? org : org + " / " + group;
+    }
+
     public String getCompany_type_name() {
         return company_type_name;
     }
@@ -86,6 +110,19 @@
 
     public String getUser_type() {
         return user_type;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string if there
+     * is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     @Override
